Paging in the leaderboard and history lists trusts the server's nextIndex alone. Today, a response that carries no items, or whose nextIndex does not move past the requested start, still reports that more pages exist. The list then asks for the same page again and again. Paging should stop when a page brings nothing new, and this should hold for both lists.

For command 5001 and command 5002, hasMore is set to rsp.nextIndex != -1, and nextIndex is copied straight from the response. The callers in TopRankFragment and HistoryFragment load the next page from page.nextIndex, so apart from a missing response, the only thing that stops them is a nextIndex of -1. Some responses are not -1 yet still make no progress. One example is a page whose list is missing or empty. Another is a nextIndex equal to or below the startIndex we sent. In those cases hasMore stays true, and the next load asks for the same start again. With a list that loads more on scroll, this becomes an endless loop of identical requests.

Here is a concrete case. A request starts at 20, and the server answers with nextIndex 20 and an empty userQARankInfoList. Under the current lines this gives hasMore true, nextIndex 20 and an empty item list, so the fragment requests 20 again forever. Under the new lines the items are empty, so hasMore becomes false and paging ends. In a normal case the request starts at 20 and the answer has nextIndex 40 and 20 entries. Both the current and the new lines give hasMore true with nextIndex 40.

I add a check after the items are converted. If data.items is null or empty, or data.nextIndex is not greater than the request's startIndex, hasMore is forced to false. The startIndex comes from the request object itself, which is set in loadRankPage and loadHistoryPage. I get it by casting request to RankListRequest or HistoryRequest, whichever matches the case. That is safe because each case is keyed to the command id of exactly one request type. I compare the raw field directly instead of copying it into a local, so the check does not depend on that field's declared numeric type. I considered comparing the item count with expectSize, which is 20. But a short final page can be valid, so requiring a full page would wrongly cut off results. Checking for no items or no forward movement targets only the cases that cannot make progress.

The existing rules still hold. A nextIndex of -1 is always less than or equal to a startIndex of 0 or more, so it still ends paging. A null rsp already gives hasMore false, items null and nextIndex 0, and the new check agrees with that. Items stay null rather than empty, and nextIndex is still the server's value, so the adapters receive the same data as before. Only hasMore changes, and only in the stuck cases. I also reword the leaderboard comment so its nextIndex 40 example states the starting point it assumes. The history case keeps its note about the shared -1 marker and gets the same guard.

A test should cover each case. With startIndex 0, a response of nextIndex 20 with items gives hasMore true. With startIndex 20, nextIndex 20 gives false. With startIndex 20, nextIndex 40 and an empty list gives false. A null list with a positive nextIndex gives false. Each of these should run against both the rank list and the history list.

@@ -81,8 +81,9 @@
                 TGetQAUserRankListRsp rsp = (TGetQAUserRankListRsp) response.getData();
                 RankPage<UserRankItem> data = new RankPage<UserRankItem>();
                 if (rsp != null) {
-                    // nextIndex -1 marks the last page. For example, nextIndex 40 gives hasMore
-                    // true and the next request starts at 40, while -1 gives hasMore false.
+                    // nextIndex -1 marks the last page. For example, after a page starting at 20,
+                    // nextIndex 40 gives hasMore true and the next request starts at 40, while -1
+                    // gives hasMore false.
                     data.hasMore = rsp.nextIndex != -1;
                     data.nextIndex = rsp.nextIndex;
                 } else {
@@ -91,6 +92,12 @@
                 }
                 // items may be null rather than empty, and that null is what the adapters receive.
                 data.items = toRankItems(rsp);
+                if (data.items == null || data.items.isEmpty()
+                        || data.nextIndex <= ((RankListRequest) request).startIndex) {
+                    // A page without items, or a nextIndex that does not move past startIndex,
+                    // would make the next load ask for the same page again, so paging ends here.
+                    data.hasMore = false;
+                }
                 notifyResult(request, data);
                 break;
             }
@@ -107,6 +114,12 @@
                     data.hasMore = false;
                 }
                 data.items = toHistoryItems(rsp);
+                if (data.items == null || data.items.isEmpty()
+                        || data.nextIndex <= ((HistoryRequest) request).startIndex) {
+                    // Same guard as the leaderboard case: no items or no forward movement ends
+                    // paging instead of requesting the same page again.
+                    data.hasMore = false;
+                }
                 notifyResult(request, data);
                 break;
             }
